The control bar only works by touch. A keyboard, headset button or TV remote cannot play, pause, fast-forward or rewind. Nothing gives the D-pad a starting point inside the bar, and moving between its buttons does not keep it up, so it vanishes mid-navigation after three seconds. Back does not dismiss a showing bar either. The bar should respond to the standard media keys while it has focus or when a screen passes key events to it. Volume keys must keep working as before, and touch behaviour must not change.

The controller is a FrameLayout holding a pause button, a full-screen button and a seek bar. Everything it does today comes from those widgets' listeners or from toggleDisplay. The bar has no key handling of its own, so key events take FrameLayout's default route: they go to whichever child has focus, and that child ignores almost all of them. A headset's play/pause button, a keyboard's space bar and a remote's fast-forward and rewind keys therefore do nothing. A remote user who steps between the two buttons with the D-pad gets no help from the hide timer, which keeps running from the last show, so the bar disappears after SHOW_TIME_MS while they are still on it.

The natural fix is to override dispatchKeyEvent on the bar. This is the framework's entry point for keys reaching a view group. A key reaches the bar when one of its children has focus, and a host fragment can also hand keys over by calling the same public method. The bar is the right place for this logic: it already knows the player through MediaPlayerControl, it owns the show and hide timing, and it already checks the player's capabilities before pausing or seeking. Putting key handling in the fragment would mean copying those capability checks out of the bar.

Keys can only act on the bar if something in it has focus. I want show to request focus on the pause button, but only on the transition from hidden to showing. That needs the old value of mShowing captured before it is set to true. Requesting focus on every show would yank focus back to the pause button every time the seek bar or the full-screen button is used, including the D-pad presses that call show. In touch mode a plain Button does not take focus, so touch users are probably unaffected unless the layout makes the button focusable in touch mode. I note that in the comment.

The pause button's click listener already contains the play/pause rule: pause only if the player is playing and canPause allows it, otherwise start, then refresh the label. The play/pause media key needs exactly that rule. I am moving it into a private doPauseResume. The listener keeps its null check and its show call, and its existing comment still describes it. The seek bar listener is similar. onProgressChanged already contains the direction rule: seek backward only if canSeekBackward, otherwise only if canSeekForward, with a position equal to the current one counting as forward, then updateProgress. Fast-forward and rewind need the same rule, so it becomes seekChecked and the comment moves with it. The drag behaviour stays the same: the position is still computed with the long product, and seekChecked performs the same comparison and the same updateProgress call.

For the step keys I add seekBy, which takes a signed offset. It builds the target as a long from getCurrentPosition plus the offset, clamps it at zero, and clamps it at the duration only when the duration is positive. updateProgress already treats a zero duration as unknown, so an unknown length puts no upper bound on the target. The step is a new SHOW_TIME_MS-style constant of 10,000 ms. Ten seconds is a common remote step and small enough to hold down.

Some values as examples. At position 5,000 ms, rewind gives a target of -5,000, which clamps to 0. Since 0 is less than 5,000, canSeekBackward decides, and if it allows the seek, seekTo(0) follows. At position 95,000 ms with duration 100,000 ms, fast-forward gives 105,000, which clamps to 100,000, and canSeekForward decides. Today both presses do nothing at all. One edge case: rewinding at position 0 gives a target of 0, which equals the current position, so under the existing rule it counts as forward and is checked against canSeekForward. The result is a harmless seekTo(0), and I keep the rule rather than special-case it, because the drag path already behaves this way.

Inside dispatchKeyEvent the keys fall into four groups. The play/pause toggles are headset hook, MEDIA_PLAY_PAUSE and space. They act only on a unique down, meaning ACTION_DOWN with a repeat count of zero, so a held key does not flicker between states. They call doPauseResume and then show, and they consume the event. MEDIA_PLAY starts only if the player is not playing. MEDIA_PAUSE and MEDIA_STOP pause only if the player is playing and canPause allows it. Each of these consumes its key whether or not it acts, so the event does not reach other handlers. Fast-forward and rewind act on every ACTION_DOWN, repeats included, so holding the key keeps stepping. Each step calls show, which also restarts the one-second progress loop and pushes the hide back.

Volume up, down and mute and the camera key go straight to super.dispatchKeyEvent without calling show. The focused child does not handle them, so they still reach the system exactly as they do now, and adjusting the volume does not pop the bar up.

Back and menu need more care. If the bar is showing, I consume both the down and the up and hide on ACTION_UP. This way the press that dismisses the bar does not also leave the screen. If the bar is not showing, the key goes to super and behaves as it does today. This case matters mainly when a host forwards keys, because a GONE bar holds no focus and cannot receive them otherwise.

Every other key, D-pad movement and centre included, first calls show and then goes to super. Calling show first pushes the hide to a full SHOW_TIME_MS from now before the focused child reacts. When the seek bar has focus, its own left/right handling changes the progress with fromUser set to true. That goes through onProgressChanged and seekChecked, so keyboard scrubbing obeys the same direction rule as dragging. onStartTrackingTouch is never involved for keys, but the show call covers the timer instead.

The header comment says every path checks the player for null, and the new path must keep that true. dispatchKeyEvent falls back to super when mPlayer is null, before it reads any player state. doPauseResume, seekBy and seekChecked all assume a player and are called only after those checks. I am extending the header and class comments with a sentence on how keys reach the bar and what they do. The existing sentences about the two runnables and the last call deciding what is pending remain true, because every key path that touches the timers goes through show or hide.

Nothing the fragment relies on changes. The MediaPlayerControl interface is untouched, setMediaPlayer, setAnchorView, toggleDisplay and updateFullScreen keep their signatures and behaviour, and the constructor still leaves the bar GONE. The fragment could later forward its activity's key events to mController.dispatchKeyEvent, but it works without doing so.

A test should pin down several things with a fake MediaPlayerControl. A unique space or MEDIA_PLAY_PAUSE down toggles the player once, and a repeat does not. MEDIA_PAUSE leaves a player alone when canPause is false. Fast-forward from 95,000 with a duration of 100,000 seeks to exactly 100,000, and rewind from 5,000 seeks to 0. A rewind is refused when canSeekBackward is false. Volume keys return whatever super returns and leave the bar hidden. Back consumes the event and hides only while showing. Any other key makes the bar visible.

@@ -3,13 +3,17 @@
  * player is not null, because it stays null until setMediaPlayer. One Handler runs two runnables:
  * one hides the bar after SHOW_TIME_MS, and the other refreshes the seek bar and times every
  * second while the bar shows. show restarts both and hide cancels both, so the last call decides
- * what is pending. The bar starts out GONE and needs setAnchorView to be placed.
+ * what is pending. The bar starts out GONE and needs setAnchorView to be placed. Keys reach the
+ * bar while one of its views has focus, or when a host passes them to dispatchKeyEvent; media keys
+ * drive the player through the same capability checks as the buttons, and other keys keep the bar
+ * up.
  */
 package com.lorlemex.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 
 /**
  * The player's control bar: play/pause, the position with a seek bar, and full screen. It sits at the
- * bottom of its anchor, shows on toggleDisplay and hides itself after a few seconds.
+ * bottom of its anchor, shows on toggleDisplay and hides itself after a few seconds. A keyboard,
+ * headset or remote can drive it with the media keys, the space bar, the D-pad and back.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -58,6 +63,10 @@
     }
 
     private static final int SHOW_TIME_MS = 3000;
+    /**
+     * How far one press of fast-forward or rewind moves, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private MediaPlayerControl mPlayer;
     /**
@@ -100,14 +109,7 @@
             if (mPlayer == null) {
                 return;
             }
-            if (mPlayer.isPlaying()) {
-                if (mPlayer.canPause()) {
-                    mPlayer.pause();
-                }
-            } else {
-                mPlayer.start();
-            }
-            updatePausePlay();
+            doPauseResume();
             show();
         });
         mFullscreenButton.setOnClickListener(v -> {
@@ -125,12 +127,7 @@
                 // The long product avoids int overflow. For example, 7,200,000 ms × 500 / 1000
                 // gives 3,600,000 ms, but the product would overflow an int.
                 int position = (int) ((long) mPlayer.getDuration() * progress / seekBar.getMax());
-                // Seeks only in a direction the player allows; a position equal to the current one
-                // counts as forward.
-                if (position < mPlayer.getCurrentPosition() ? mPlayer.canSeekBackward() : mPlayer.canSeekForward()) {
-                    mPlayer.seekTo(position);
-                }
-                updateProgress();
+                seekChecked(position);
             }
 
             @Override
@@ -175,6 +172,83 @@
         }
     }
 
+    /**
+     * Lets a keyboard, headset or remote drive the bar. Media keys act on the player, back and menu
+     * hide a showing bar, volume and camera keys pass through untouched, and any other key, such as
+     * the D-pad moving between the buttons, keeps the bar up for another SHOW_TIME_MS.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press; a held key repeats ACTION_DOWN with a growing repeat count.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Unlike the toggles, a held key keeps stepping on every repeat.
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // The system handles these; they should neither show the bar nor be swallowed.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // A showing bar takes the whole press and hides on release, so the same press does
+                // not also leave the screen; a hidden bar lets it through.
+                if (mShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                break;
+        }
+        // Pushes the hide back before the focused view acts, so D-pad navigation and keyboard
+        // scrubbing on the seek bar keep the bar up.
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
     public void updateFullScreen() {
         if (mPlayer != null) {
             mFullscreenButton.setText(mPlayer.isFullScreen() ? R.string.video_controller_exit_fullscreen : R.string.video_controller_fullscreen);
@@ -182,8 +256,15 @@
     }
 
     private void show() {
+        boolean wasShowing = mShowing;
         mShowing = true;
         setVisibility(VISIBLE);
+        // Gives a keyboard or remote a place to start. Only on the first show, so later shows do
+        // not pull focus away from the seek bar or the full screen button; in touch mode the button
+        // takes no focus unless the layout makes it focusable in touch mode.
+        if (!wasShowing) {
+            mPauseButton.requestFocus();
+        }
         updatePausePlay();
         // Removing before posting keeps a single progress loop when show is called repeatedly.
         mHandler.removeCallbacks(mUpdateProgress);
@@ -206,6 +287,51 @@
         }
     }
 
+    /**
+     * Pauses a playing player if it allows it, or starts a stopped one, and updates the label. The
+     * caller has checked that the player is set.
+     */
+    private void doPauseResume() {
+        if (mPlayer.isPlaying()) {
+            if (mPlayer.canPause()) {
+                mPlayer.pause();
+            }
+        } else {
+            mPlayer.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves by deltaMs from the current position, negative for rewind. The caller has checked that
+     * the player is set.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mPlayer.getDuration();
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        // Clamps to the start, and to the end only when the duration is known. For example, a
+        // rewind from 5,000 ms gives 0, and a fast-forward from 95,000 ms of 100,000 ms gives
+        // 100,000.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekChecked((int) target);
+    }
+
+    /**
+     * Seeks only in a direction the player allows; a position equal to the current one counts as
+     * forward. The caller has checked that the player is set.
+     */
+    private void seekChecked(int position) {
+        if (position < mPlayer.getCurrentPosition() ? mPlayer.canSeekBackward() : mPlayer.canSeekForward()) {
+            mPlayer.seekTo(position);
+        }
+        updateProgress();
+    }
+
     private void updateProgress() {
         if (mPlayer == null) {
             return;
